Tapping submit again while feedback is still being sent posts the same message a second time, because only the progress dialog stands in the way. One message should reach the server once. A repeated tap should just show progress again, and a failed send must still allow a retry.

Each tap that gets as far as building the request calls miniProgressDialog.show() and then goes straight to mCustomHttpUtils.postRequest. Nothing records that an earlier post is still waiting for its answer. The only obstacle to a second one is the dialog covering the button, and that is weak. A second tap may already be queued before the dialog window takes input. The dialog can probably also be dismissed with the back key, since that is the platform default, although CustomMiniProgressDialog would have to be checked for it. Either way the server receives the feedback twice.

I want the activity itself to remember that a post is pending, so I keep a boolean, mSubmitting, and test it right before the dialog and the post. Making the dialog non-cancelable would trap the user on a slow connection and would still leave the queued tap open. Testing isShowing() would miss exactly the case where the dialog has been dismissed while the request runs on. When a post is pending, I bring the dialog back instead of ignoring the tap, so the user sees that the message is still on its way.

Take contact "12345" and two quick taps. At present both reach postRequest, so two posts go out. With the flag, the first tap finds mSubmitting false, sets it and posts; the second finds it true, calls show() again and returns, so one post goes out. If that post fails, onFail sets the flag back to false and a third tap posts normally. Text changed while the first post is pending is not sent by a second tap; it can go out only after a failure.

Success deliberately leaves the flag set, because the screen is closing and a late tap must not post again. For the same reason the dialog is not shown once isFinishing() is true. This relies on every post ending in onSuccess or onFail, which is probably so but should be confirmed in CustomHttpUtils; otherwise submit would stay blocked until the screen is reopened. The flag belongs to one activity instance and starts false, so the existing tests that build OpinionActivity twice each get a fresh screen. A new test should pin down one post for two taps, and a second post after a failure.

@@ -37,6 +37,10 @@
     private EditText mEtContent;
     private EditText mEtContact;
     private TextView mTvContentCount;
+
+    // True from the moment a post is sent until it fails. A successful post closes the screen, so
+    // the flag stays set then and a late tap cannot send the same feedback again.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,16 @@
             requestParams.addBodyParameter("UID", IELTSPreferences.getInstance().getmCurrUid());
             requestParams.addBodyParameter("fbContent", content);
             requestParams.addBodyParameter("contacts", contact);
+            if (mSubmitting) {
+                // The dialog may be gone while the post is still pending, so it is brought back
+                // instead of posting a second time.
+                if (!isFinishing()) {
+                    miniProgressDialog.show();
+                }
+                return;
+            }
+
+            mSubmitting = true;
             miniProgressDialog.show();
             mCustomHttpUtils.postRequest(feedBackUrl, requestParams, new CustomHttpUtils.JsonCallBack() {
                 @Override
@@ -130,6 +144,8 @@
 
                 @Override
                 public void onFail(MsMessage msMessage) {
+                    // Only a failed post may be sent again.
+                    mSubmitting = false;
                     if(miniProgressDialog.isShowing()){
                         miniProgressDialog.dismiss();
                     }
